The description field loses everything the user typed when the screen is recreated, for example on rotation, a locale or dark-mode switch, or when the app is restored after the system killed it in the background. The inner input is built in code and has no id of its own, so the platform never keeps its text. The counter also drops back to zero. The field should come back with the same text, the same cursor or selection, and a counter that matches, just as a normal text field in a layout does.

The widget is a vertical LinearLayout that builds its two children in code: an EditText fixed at four lines and a grey TextView showing "count/limit". The hint and length limit come from the layout attributes. A TextWatcher calls showCount after each edit, and the constructor calls showCount once, so a fresh view shows "0/200" with the default limit.

The problem is state. Android saves a view's state into the hierarchy's SparseArray only under the view's id. An EditText declared in XML with an id keeps its text across recreation for free. The EditText here is created with new EditText(context) and never gets an id. It stays at NO_ID, so dispatchSaveInstanceState writes nothing for it. After rotation the activity inflates a new LimitScrollEditText, the constructor runs again, and the user's description is gone. A description is exactly the kind of longer free text people do not want to retype. The wrapper itself is probably referenced through view binding as descriptionInput, so it should carry an id from the layout. That gives the wrapper a slot of its own to save into, and that is the natural place to keep the child's text.

One alternative the code suggests is to give the inner EditText a generated id with View.generateViewId() and let the platform save it. That is fragile. Generated ids are not stable across process death, because the counter restarts. Two LimitScrollEditText instances on one screen would also each hold a child whose id is meaningful only within that run. Restoring by id would then quietly fail or, worse, cross over. Keeping the state on the wrapper ties it to the id the layout author controls, which is both stable and unique by the author's own choice.

So I override onSaveInstanceState and onRestoreInstanceState on the LinearLayout. I use the usual BaseSavedState subclass, which wraps the parent's superState and adds the text plus the selection start and end. The subclass needs a Parcel constructor, writeToParcel and a CREATOR, because the bundle may be written to disk on process death. That requires imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name, since the class extends View through LinearLayout.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids and would not save anything anyway. The overrides make the wrapper the single owner of its state, though, so a later change that gives a child an id cannot produce a second, competing copy of the text in the container. These overrides need the SparseArray import from android.util.

On restore I call the super method with getSuperState() first and then editText.setText(saved.text). Two existing mechanisms do the rest. The LengthFilter set in the constructor also applies to setText, so restored text can never exceed the current limit, even if the layout's maxLength has changed between save and restore. The TextWatcher fires afterTextChanged on setText, so showCount runs and the counter matches the restored text with no extra call. I note that in the comment next to the initial showCount call, because that comment describes how the counter is filled and the restore is now a second source.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when there is no selection. The restored text may also be shorter than the saved positions if the filter cut it. I clamp each value between 0 and editText.length() before calling setSelection(start, end). An inverted pair, with start after end, is allowed by setSelection(int, int), so a backward selection comes back as it was.

If the incoming Parcelable is not a SavedState, for example state saved by an older build of the app and restored after an update, I hand it straight to the super method and return. The field then simply starts empty, as it does today, instead of throwing a ClassCastException.

I deliberately do not save maxLength or the hint. Both come from the layout. The constructor has already reapplied them before any restore runs, and the layout is the source of truth for them. Saving them would let stale values override a changed layout. Only what the user typed belongs in the saved state.

Here is an example with the default limit. The user types "Office supplies for March", which is 25 characters, puts the cursor after "Office " at position 7, and rotates the device. At present the new instance shows an empty box, the hint, and "0/200". With the new lines the box shows "Office supplies for March", the cursor sits at 7, and the counter reads "25/200", because setText fires afterTextChanged, which calls showCount.

A second example tests the clamp. Say the layout now declares maxLength 10 and the saved text is the same 25 characters with a selection from 12 to 20. The LengthFilter cuts the restored text to "Office sup", the counter reads "10/10", and both selection ends clamp to 10, so the cursor lands at the end.

Nothing else about the widget changes. The touch listener, the four-line sizing, the attribute reading and getText all behave as before. Callers that only call getText() on descriptionInput see no difference, except that after recreation it returns the restored text instead of "". The restore depends on the wrapper having an id in its layout. That is probably true where it is bound, but it is worth checking at each use, and I say so in the class comment.

A test should build the view, set text and a selection, call onSaveInstanceState, and then create a second instance and feed it the state through onRestoreInstanceState. It should check getText(), the counter text and the selection. It should also round-trip the state through a Parcel with writeToParcel and CREATOR.createFromParcel to cover process death. Further cases: restoring into an instance with a smaller maxLength to pin the truncation and clamping, restoring with a selection of -1, and passing a plain BaseSavedState to confirm the fallback leaves the field empty without an exception.

I also update the top comment and the class javadoc to state that the typed text and cursor survive recreation when the view has an id. The text-related comments then describe the real behaviour instead of leaving the loss of state unmentioned.

@@ -2,17 +2,21 @@
  * Builds, in code, a vertical layout of an EditText over a grey counter TextView. The layout's
  * hint and maxLength attributes set the field's hint and its length filter. A TextWatcher rewrites
  * the counter after every edit. A touch listener asks the parent not to intercept the touch while
- * the field's own text can scroll.
+ * the field's own text can scroll. The typed text and selection are kept in the layout's saved
+ * state, so they come back after the view is recreated.
  */
 package com.jalrivex.jiujiucar.weidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
  * A multi-line input with a length limit and a "count/limit" line under it. The text scrolls
  * inside the box, and while it can scroll the box keeps the touch from the scrolling parent.
  * android:hint and android:maxLength are read from the layout; the limit defaults to 200.
+ * Give the view an android:id so that its text and cursor survive rotation and process death.
  */
 public class LimitScrollEditText extends LinearLayout {
 
@@ -110,7 +115,8 @@
                 showCount();
             }
         });
-        // Fills the counter once at start, e.g. "0/200", before any edit fires the watcher.
+        // Fills the counter once at start, e.g. "0/200", before any edit fires the watcher. A later
+        // restore of saved state sets the text again, and the watcher then refreshes this line.
         showCount();
     }
 
@@ -121,8 +127,81 @@
         return editText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The length filter also applies here, and the watcher updates the counter.
+        editText.setText(saved.text);
+        int length = editText.length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        editText.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved through this view's own state, not under ids of their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void showCount() {
         // With 12 characters and the default limit this shows "12/200".
         countText.setText(editText.length() + "/" + maxLength);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
